The place search screen opens with an empty list, and a user who looks for the same few places must type each keyword again every time. Emptying the box is no better: the tips for the erased text stay on display. While the box is blank, the list should offer the last ten keywords confirmed on this screen for the current city, newest first and without repeats, and it should be empty if there are none. Tapping one should fill the box just as tapping a tip does. They must survive closing the app, and the returned keyword must not change.

The list on this screen has one source today, a tips response with rCode 1000. The afterOnCreate hook is empty, so nothing fills the list when the screen opens. In onTextChanged the blank branch only puts the cancel label on tv_cancel, and the comment above the check says outright that the last response's list stays shown. So a blank box shows either nothing or tips for text that is no longer there.

Both moments have the same cause: the screen has no idea of what to show when there is no keyword. Emptying the list on blank text would cure the leftover tips, but it would leave the user typing the same place names on every visit. The screen already learns which keywords matter, because every confirmed one passes through setMyResult. Keeping those and showing them for a blank box answers both halves of the problem.

The natural place to record is setMyResult, since its comment says both the tv_save and tv_cancel paths call it. Recording when a tip is tapped would be too early, because a tap only copies a name into the search box and the user may go on changing it. Recording in onTextChanged would be worse still, as it would store every half-typed fragment.

For display I want the recent keywords to look and behave exactly like tips. The code in onGetInputtips that turns names into PoiItem objects, builds the adapter and layout manager, and copies a tapped name into searchText uses nothing from a tip except its name. I therefore move that into showKeywords, which takes a list of strings, and onGetInputtips only collects the names. The alternative is a second copy of the adapter setup for recent keywords, and then the two tap behaviours could drift apart.

Tapping a recent keyword calls searchText.setText, which fires onTextChanged. From there it is an ordinary non-blank edit: a tips request goes out and tv_cancel gets the submit label, so one more tap confirms the place. I leave that path alone, because it is what a tapped tip does already and it lets the user refine an old keyword.

I keep a separate list for each city. The mCity value is the city of every tips query, so a place searched in one city is mostly noise when the screen is opened for another. The preference key is built from mCity, and an intent without CITYNAME gives the key city_null, which is simply a list of its own. AmapGetLocationActivity starts this screen with an explicit intent; whether it always supplies a city still has to be checked, but either way the key is stable.

For storage, shared preferences are enough for ten short strings and need no new dependency. A string set would lose the order, and newest first is the point, so I store a JSON array as text. Joining with a separator character would be shorter, but a pasted keyword could contain the separator, whereas JSON escapes whatever it is given. If the stored text ever fails to parse, loadRecentKeywords returns an empty list, because losing shortcuts is no reason to stop a search.

Take a city whose stored list is museum, station. Today the screen opens with an empty list whatever was confirmed before. With the new code afterOnCreate shows museum and then station. If the user types "park", gets tips, and erases the text, the present branch resets the label and leaves the park tips standing; the new one resets the label and puts museum and station back.

Now suppose the user confirms "station " with a trailing space. The keyword is trimmed to station, the older entry is removed, and station goes to the front, so the stored list becomes station, museum with no repeat. With ten entries stored, confirming an eleventh distinct keyword puts it first and drops the oldest. Confirming a blank box stores nothing, because the trimmed text is empty. The trimming touches only the stored copy: the result string itself goes on to the existing code as it came, so the calling screen receives what it receives now.

Late answers need a thought, since requests are not cancelled. If the user types "park" and erases it before the answer arrives, that answer could in principle overwrite the recent keywords. It does not: as the comment in onTextChanged states, only a response whose query matches the current text replaces the list, and "park" does not match a blank box. No further guard is needed.

In the other direction, the recent keywords stay on screen between the first typed letter and the first matching response, and they remain if that request comes back with an error code. This follows the present rule that a list stands until a good response replaces it. Clearing at the first letter would make the list flicker, so I accept a short overlap. A city with no history gets an adapter over an empty list, which is what a successful response with no tips already produces, and it also removes the leftover tips.

Timing in the lifecycle matters a little. The call in afterOnCreate relies on rv_list being found and mCity being read by then. The hook's name suggests that it runs last in the base class's creation sequence, so this is probably safe, but the order in BaseTitleActivity should be confirmed. If the platform restores typed text after a rotation, that text change triggers a request of its own, and its tips replace the recent keywords.

Two comments have to follow the behaviour. The one before the blank check says that the last response's list stays shown, which becomes false, and the class overview says nothing about remembered keywords. I correct the first and extend the second. The note that each response builds a new adapter and layout manager moves with the code it describes, because that part does not change.

A test should pin down the order and the limit first: confirm eleven different keywords for one city, reopen, and expect the latest ten with the newest on top. It should also confirm a keyword twice and expect a single entry, confirm a blank box and expect no entry, and open the screen for a second city and expect none of the first city's keywords. On the display side, it should erase typed text and expect recent keywords instead of tips, tap one and find it in the search box, and check that tips from a successful response still appear in the order received.

@@ -4,7 +4,8 @@
  * Each edit runs onTextChanged, which sends an asynchronous request and switches tv_cancel between
  * its submit and cancel labels. A matching response rebuilds the list in onGetInputtips, and
  * tapping a tip copies its name into the search box. tv_save, or tv_cancel while it shows the
- * submit label, finishes with the keyword as the result.
+ * submit label, finishes with the keyword as the result. Confirmed keywords are remembered per
+ * city, and the recent ones fill the list while the search box is blank.
  */
 package com.bratetix.commonapp.module.search.activity;
 
@@ -26,6 +27,9 @@
 import com.bratetix.commonapp.util.AMapUtil;
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,10 @@
  * 搜索 活动位置 activity
  */
 public class AmapSearchPoiActivity extends BaseTitleActivity implements TextWatcher, Inputtips.InputtipsListener {
+    private static final String RECENT_PREFS = "amap_search_recent";// 最近搜索的存储文件
+    private static final String RECENT_KEY_PREFIX = "city_";// 每个城市单独保存
+    private static final int MAX_RECENT = 10;// 每个城市最多保存的关键字数量
+
     private AutoCompleteTextView searchText;// 输入搜索关键字
     private ImageView tv_save;
     private RelativeLayout leftRL; // 返回
@@ -68,7 +76,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        // The search box starts blank, so the list starts with the recent keywords.
+        showKeywords(loadRecentKeywords());
     }
 
     @Override
@@ -118,8 +127,8 @@
         // Each non-blank edit starts a new asynchronous tips request. Earlier requests are not
         // cancelled; only a response whose query matches the current text replaces the list.
         final String newText = s.toString().trim();
-        // Blank or whitespace-only text sends no request and only resets the label; the list from
-        // the last response stays shown.
+        // Blank or whitespace-only text sends no request; it resets the label and replaces the
+        // tips with the recent keywords.
         if (!AMapUtil.IsEmptyOrNullString(newText)) {
             InputtipsQuery inputquery = new InputtipsQuery(newText, mCity);
             Inputtips inputTips = new Inputtips(AmapSearchPoiActivity.this, inputquery);
@@ -135,6 +144,7 @@
             tv_cancel.setText(getResources().getString(R.string.SearchUser_submit));
         } else {
             tv_cancel.setText(getResources().getString(R.string.SearchUser_search_cancel));
+            showKeywords(loadRecentKeywords());
         }
     }
 
@@ -152,34 +162,79 @@
         // number, and the current list is kept.
         if (rCode == 1000) {
 
-            ArrayList<SearchPoiAdapter.PoiItem> poiItems = new ArrayList<>();
-            // Keeps only each tip's name, and builds a new adapter and layout manager for every
-            // response instead of updating the old ones.
+            // Keeps only each tip's name.
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < tipList.size(); i++) {
-                SearchPoiAdapter.PoiItem item = new SearchPoiAdapter.PoiItem();
-                item.text = tipList.get(i).getName();
-                poiItems.add(item);
-            }
-            SearchPoiAdapter adapter = new SearchPoiAdapter(this, poiItems);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            adapter.setPoiItemOnClickListener(new SearchPoiAdapter.PoiItemOnClickListener() {
-                @Override
-                public void onItemClick(SearchPoiAdapter.PoiItem poiItem) {
-                    // Setting the text fires onTextChanged again, which sends a new tips request
-                    // for the chosen name and switches tv_cancel to the submit label.
-                    searchText.setText(poiItem.text);
-                }
-            });
-            rv_list.setLayoutManager(manager);
-            rv_list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+                names.add(tipList.get(i).getName());
+            }
+            showKeywords(names);
         } else {
             showToastShort("" + rCode);
         }
     }
 
+    // 显示关键字列表（输入提示或最近搜索），点击后填入搜索框
+    private void showKeywords(List<String> keywords) {
+        // Builds a new adapter and layout manager every time instead of updating the old ones.
+        ArrayList<SearchPoiAdapter.PoiItem> poiItems = new ArrayList<>();
+        for (String keyword : keywords) {
+            SearchPoiAdapter.PoiItem item = new SearchPoiAdapter.PoiItem();
+            item.text = keyword;
+            poiItems.add(item);
+        }
+        SearchPoiAdapter adapter = new SearchPoiAdapter(this, poiItems);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        adapter.setPoiItemOnClickListener(new SearchPoiAdapter.PoiItemOnClickListener() {
+            @Override
+            public void onItemClick(SearchPoiAdapter.PoiItem poiItem) {
+                // Setting the text fires onTextChanged again, which sends a new tips request
+                // for the chosen name and switches tv_cancel to the submit label.
+                searchText.setText(poiItem.text);
+            }
+        });
+        rv_list.setLayoutManager(manager);
+        rv_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 读取当前城市最近搜索的关键字，最新的在前
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + mCity, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the shortcuts, so the search goes on without them.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    // 保存确认过的关键字
+    private void rememberKeyword(String result) {
+        String keyword = result == null ? "" : result.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT) {
+            keywords = keywords.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + mCity, new JSONArray(keywords).toString())
+                .apply();
+    }
+
     // 搜索后返回数据
     private void setMyResult(String result) {
+        rememberKeyword(result);
         // Called from both the tv_save and tv_cancel paths; finish right after setResult closes
         // the screen and hands the result back to the caller.
         Intent it = new Intent();
